Tapping a thumbnail in this picture strip always opens the big-image viewer, and a screen that uses the strip has no say in it. Where the strip sits inside order rows, a screen may want a tap to do something else: open the order itself, track the tap, or open the viewer in another mode. It may also want to decide case by case whether the normal preview still follows. Screens should be able to intercept thumbnail taps and get the tapped position and all URLs. A screen that does nothing should see the same behaviour as today.

Today every bound thumbnail gets a click listener that copies the adapter's items into a fresh ArrayList and calls ViewBigImageActivity.start(context, 2, position, strings). Nothing sits between the tap and that call. The mode value 2 is hard-coded, the target is always the viewer, and the adapter exposes nothing a caller could hook into. The only known caller builds the adapter inside a list adapter for order rows, passing a cloned list and a context. So the strip is nested inside another row, and that row probably has its own idea of what a tap should mean. The caller can't override this without subclassing the inner ViewHolder, and that holder is created by the adapter through createViewHolder.

What I want is an optional tap hook on the adapter. It receives the tapped position and the full list of URLs, and it returns whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no hook is set, the adapter opens the viewer exactly as now. The boolean return matters. It lets a caller only observe taps, for example to count them, and still keep the preview. It also lets a caller replace the preview in some cases and not others, with no second flag for "disable preview".

I also thought of a plain boolean switch that turns off the viewer. That covers only one case and leaves the caller with no way to learn which picture was tapped. Another option was to let the caller pass the viewer mode instead of the literal 2. That would still force the viewer and would widen the change toward details of ViewBigImageActivity that I'd rather not depend on. A small nested interface plus a setter is the least intrusive choice. The constructor stays the same, so the existing call new TakerPictureAdapter(cloneList, context) compiles and behaves as before. The listener starts out null, and the default path is the old one.

The hook gets the same ArrayList copy that the viewer gets, not items itself. A listener that sorts or trims what it receives can't corrupt the adapter's backing list. If the listener returns false, the viewer receives the list as the listener left it. That is acceptable, and it is the listener's own choice. The position passed is the one captured at bind time, the same value the viewer receives today, so the two paths agree on what was tapped.

The field is read inside onClick, not at bind time. A screen can therefore call the setter after the adapter is attached and after rows are bound, and existing rows still honour it without a notify. Setting the listener back to null restores the default behaviour just as easily. The rl_right_content logic and image loading are untouched. The last-position check and ImageLoader call stay exactly as they are.

As an example, take three URLs a, b, c and a tap on the middle thumbnail. Today that always calls start(context, 2, 1, [a, b, c]). With the change and no listener, the call is identical. With a listener that returns true, the listener sees position 1 and the list [a, b, c], and the viewer is not opened. With a listener that returns false, the listener sees the same values and then start(context, 2, 1, [a, b, c]) follows. A tap on the last thumbnail, position 2, works the same way with 2 as the index.

The class header comment says a tap opens ViewBigImageActivity. With the change that is true only by default, so I need to fix that sentence to mention the hook. The inner comment about the copy into an ArrayList still holds, because the copy is now shared by both paths. The comment about the context being needed to open the viewer also stays correct.

A test should check three things. With no listener, a click starts the viewer with the tapped index and all URLs. With a listener returning true, the listener gets the right position and list and the viewer is not started. With a listener returning false, both happen, in that order. It is also worth checking that changes a listener makes to its list don't show up in the adapter's items.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as thumbnails, the strip used inside order rows. getLayoutResId and
  * createViewHolder give BaseListAdapter the row layout and holder, and bindViewHolder passes each
- * URL with its position. Tapping a thumbnail opens ViewBigImageActivity with every URL and the
- * tapped index, and only the last thumbnail shows rl_right_content.
+ * URL with its position. Tapping a thumbnail first offers the tap to an optional
+ * OnPhotoClickListener; unless that listener reports the tap as handled, it opens
+ * ViewBigImageActivity with every URL and the tapped index. Only the last thumbnail shows
+ * rl_right_content.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -27,8 +29,29 @@
  * 图片列表-小图
  */
 public class TakerPictureAdapter extends BaseListAdapter<String> {
+    private OnPhotoClickListener onPhotoClickListener;
+
     public TakerPictureAdapter(List<String> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Receives thumbnail taps before the big-image viewer is opened.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position the position of the tapped thumbnail
+         * @param photos   a copy of every URL in the strip
+         * @return true if the tap is handled and the viewer must not be opened
+         */
+        boolean onPhotoClick(int position, ArrayList<String> photos);
+    }
+
+    /**
+     * Sets the tap listener; pass null to always open the viewer, as by default.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -80,6 +103,12 @@
                     // The URLs are copied into a new ArrayList because the viewer takes an
                     // ArrayList and items is declared only as a List.
                     strings.addAll(items);
+                    // The listener is read at tap time, so it may be set after binding; it gets
+                    // the copy so it cannot change items.
+                    if (onPhotoClickListener != null
+                            && onPhotoClickListener.onPhotoClick(position, strings)) {
+                        return;
+                    }
                     ViewBigImageActivity.start(context, 2, position, strings);
                 }
             });
